When a player asks the craft menu for several crafts at once and is short on materials for the full amount, the request is refused outright. They get "§cНедостаточно материалов" and nothing is made, even when the inventory covers several crafts. The player then has to guess a smaller amount and try again.

Instead, the server should craft as many times as the materials allow, up to the requested amount, and tell the player in chat how many were made out of how many were asked for. When not even one craft is covered, the current refusal should stay exactly as it is.

Today the handler treats the requested amount as all or nothing. After the container and recipe checks, it calls hasAllMaterials with msg.amount. That method walks the recipe's materials and computes a long required of entry.count times amount for each one. It sums matching stacks across field_70462_a, stops early once enough is found, and returns false on the first material that falls short. A false result sends the red chat message and returns. Otherwise removeMaterials runs with msg.amount, and the result total is result.field_77994_a times msg.amount. So the only outcomes are the full amount or nothing.

That is awkward for the main caller. The craft menu sends whatever craftAmount() returns, so a player who picks a large batch with a slightly short inventory gets nothing. The server already has everything it needs to do better: the per-material sums it computes are exactly what tells how many whole crafts the inventory covers. It just throws that away and keeps a yes or no.

I want the check to return a number instead of a boolean. I'll replace hasAllMaterials with a method that returns how many crafts are possible, capped at the requested amount. For each material it keeps the same summing loop and the same long arithmetic. It also keeps the early break at the count for the full amount. If a material reaches that count, it doesn't limit anything. If it falls short, the result drops to found divided by entry.count, and once it hits zero the method can return zero straight away.

Capping at the requested amount lets me keep the early break, so the cost stays as low as it is today. Materials with a zero or negative count are skipped. Under the current code they always pass, because required is zero or negative and found starts at zero. Skipping them keeps that and avoids dividing by zero.

I considered keeping hasAllMaterials and adding a second method that counts, called only after a failed check. That would scan the inventory twice for the same answer and keep two copies of the matching loop that could drift apart. A single counting method answers both questions. A count of zero is the old false, and a count equal to msg.amount is the old true. Nothing else in the program calls the private method, so replacing it is safe.

In handle, the count becomes a local, crafted, which is used wherever msg.amount drove the work. If crafted is zero or less, the player gets the same red message and the method returns before touching the inventory, so that path is identical to today. Otherwise removeMaterials gets crafted, and the result total becomes result.field_77994_a times crafted. The stacking loop, the owner tag and the drop at the player stay as they are. When crafted is below msg.amount, a yellow message in the same Russian wording style reports how many were made out of how many were asked for. It goes out after forceSync, so the inventory the client shows already matches the message.

Removal stays consistent with the count. Both run on the server thread through ServerThread.later and use the same entry.matches test over the same inventory with nothing in between. removeMaterials visits the main slots 9 onwards and then the hotbar, which together are the same slots the count sums, so it will find entry.count times crafted matching items. The removal code's int multiplication stays as bounded as it is today. When an entry limits the craft, entry.count times crafted is at most the found total. When it doesn't limit, entry.count times amount is at most found because the loop reached it. Either way the product is bounded by the items actually counted in the inventory.

Take a recipe that needs 3 iron per craft and gives a stack of 4, with a request for 10 and 17 iron in the inventory. Today required is 30 and found is 17, so the player sees "§cНедостаточно материалов" and keeps all 17. With the change, crafted is min(10, 17 / 3), which is 5. Then 15 iron is removed, 2 remain, and 20 result items are handed out as one stack when the max is 64. Finally "§eСкрафчено 5 из 10: не хватило материалов" is sent. Now add a second material at 2 coal per craft with 6 coal present. Iron still allows 5 and coal allows 3, so 3 crafts are made, using 9 iron and 6 coal.

At the low end, a request for 1 with 2 iron gives 2 / 3, which is 0. That is the red message with nothing removed, as before. A request for 1 with enough materials gives crafted equal to 1, no yellow message, and the same removal and output as today. So the test that sends amount 1 sees no difference. A recipe with no materials skips the loop and returns the full amount, which matches today's behaviour, where an empty list passes the check.

Several comments become false and need updating. The file header says every material is checked and then removed. It needs to say that the craft count is worked out first and may be lowered, and that a craft that cannot be made even once changes nothing. The comment on the amount guard talks about counts multiplied by amount never being zero or negative. It should now say the number actually crafted is at least one. The shortage comment before the check needs to say that only a shortfall below one craft leaves the inventory untouched. The summing comment moves into the new method and explains how a short material lowers the result.

A test should pin down the rounding down and the minimum across materials: the 17 iron against 3 per craft case giving 5, and the two-material case giving 3. It should check that exactly crafted times count of each material disappears and that the yellow message carries both numbers. A request that cannot be met even once must still leave the inventory unchanged and produce only the red message. A fully covered request must produce no yellow message.

The wire format is untouched. The same three ints go in the same order, and the client doesn't need to know about partial crafts beyond the chat line it receives. The container and NPC type checks, the spacer and unknown id handling, and the resync all stay where they are.

@@ -2,8 +2,11 @@
  * Carries a player's request to craft a recipe some number of times, and carries out that request
  * on the server. The client writes three ints, and the handler reads them and defers the work. It
  * then checks that the open container is a craft menu of the same NPC type and looks up the
- * recipe. It checks every material, removes them, hands out the result in stacks and resyncs the
- * inventory. Every material is checked before any is removed, so a failed check changes nothing.
+ * recipe. It counts how many times the materials allow the recipe to be crafted, up to the
+ * requested amount, removes the materials for that many, hands out the result in stacks and
+ * resyncs the inventory. If the materials fall short of the request, fewer are crafted and the
+ * player is told. Every material is counted before any is removed, so a craft that cannot be made
+ * even once changes nothing.
  */
 package com.briralin.network;
 
@@ -67,8 +70,8 @@
         }
 
         private void handle(EntityPlayerMP player, PacketCraftRequest msg) {
-            // Zero or negative amounts stop here, so no count multiplied by amount below can be
-            // zero or negative.
+            // Zero or negative amounts stop here, so the number actually crafted below is always
+            // at least one.
             if (msg.amount <= 0) return;
             // Only from the craft menu that the NPC or the book opened, and of its NPC type.
             if (!(player.field_71070_bA instanceof ContainerCraftMenu)
@@ -80,18 +83,20 @@
             // An unknown id or a spacer entry is ignored, and the player gets no message.
             if (recipe == null || recipe.isSpacer()) return;
 
-            // A shortage leaves the inventory untouched, and the player gets a red chat message.
-            if (!hasAllMaterials(player, recipe, msg.amount)) {
+            // The request is cut down to what the materials allow. If they do not cover even one
+            // craft, the inventory is left untouched and the player gets a red chat message.
+            int crafted = maxCraftable(player, recipe, msg.amount);
+            if (crafted <= 0) {
                 player.func_145747_a(new ChatComponentText(
                         "§cНедостаточно материалов"));
                 return;
             }
 
-            removeMaterials(player, recipe, msg.amount);
+            removeMaterials(player, recipe, crafted);
 
             ItemStack result = recipe.getResultStack();
             if (result != null) {
-                int total     = result.field_77994_a * msg.amount;
+                int total     = result.field_77994_a * crafted;
                 // The result is split into stacks no larger than the item's max stack size. The
                 // floor of 1 keeps a zero max from looping forever. For example, a result of size
                 // 4 crafted 20 times with a max of 64 gives 80, which becomes a stack of 64 and
@@ -116,14 +121,30 @@
             }
 
             forceSync(player);
-        }
-
-        private boolean hasAllMaterials(EntityPlayerMP player,
-                                        CraftRegistry.CraftRecipe recipe, int amount) {
+
+            // A partial craft is reported in yellow, with how many were made out of how many were
+            // asked for.
+            if (crafted < msg.amount) {
+                player.func_145747_a(new ChatComponentText(
+                        "§eСкрафчено " + crafted + " из " + msg.amount
+                                + ": не хватило материалов"));
+            }
+        }
+
+        /**
+         * Returns how many times the recipe can be crafted from the player's inventory, at most
+         * amount. A result of zero means not even one craft is covered.
+         */
+        private int maxCraftable(EntityPlayerMP player,
+                                 CraftRegistry.CraftRecipe recipe, int amount) {
             String playerName = player.func_70005_c_();
+            int craftable = amount;
             // For each material, matching stacks across the whole main inventory, hotbar included,
-            // are summed until the required count is reached.
+            // are summed until the count for the full amount is reached. A material short of that
+            // lowers the result to the number of whole crafts it covers.
             for (CraftRegistry.MaterialEntry entry : recipe.materials) {
+                // A material with no positive count never limits the craft.
+                if (entry.count <= 0) continue;
                 // long, чтобы большое количество не переполняло int
                 long required = (long) entry.count * amount;
                 long found    = 0;
@@ -133,9 +154,12 @@
                         if (found >= required) break;
                     }
                 }
-                if (found < required) return false;
-            }
-            return true;
+                if (found < required) {
+                    craftable = (int) Math.min(craftable, found / entry.count);
+                    if (craftable == 0) return 0;
+                }
+            }
+            return craftable;
         }
 
         private void removeMaterials(EntityPlayerMP player,
